When a challenge is updated while its details sheet is open, the sheet's header can keep showing the old challenge until something unrelated redraws it. The header should show the updated challenge straight away, so that it never disagrees with what the parent screen has received.

The challenge field is a plain nullable var. On SocialAction.UpdateChallenge, handleAction assigns action.challenge to it and then invokes parentActionHandler with the same value. Compose does not observe writes to a plain property, so the assignment alone invalidates nothing. The comment above it admits as much: the header shows the new value only when Content recomposes for another reason, such as a view-model state change.

Suppose the sheet is open with challenge A and an UpdateChallenge carrying challenge B arrives. Today the field becomes B and the parent is told about B, but the header still draws A, and it stays that way if no other state change follows. If the field is backed by snapshot state, writing B invalidates the composition that read A, and the header is redrawn with B. The parent still receives B through the same call.

I prefer backing the existing property to passing the challenge through the view-model state. The field is already the value the header depends on, and a delegate leaves every read and assignment as it is written now. The default mutableStateOf policy compares old and new values with equals, and that worries me a little: a Challenge probably wraps a mutable model object, so an updated one might compare equal to the one already held. With neverEqualPolicy, every assignment counts as a change. The cost is at most an extra recomposition per update, which is negligible for a user action.

The field still starts as null, so an unset challenge behaves as before. SocialFragment calls setChallenge with a challenge and a handler before showing the sheet, and that call needs no change. The comment in handleAction becomes false and has to be rewritten. A Compose test should render the sheet with A, deliver UpdateChallenge with B without changing the view-model state, and check both that the header shows B and that the parent handler receives B once.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +87,11 @@
     /**
      * Stays null until setChallenge is called; newInstance takes no arguments, so nothing restores
      * it when the framework recreates the fragment, and Content then shows the generic error.
-     */
-    private var challenge: Challenge? = null
+     *
+     * Held as Compose state so that the header redraws when the challenge is replaced. Every
+     * assignment counts as a change, even when the new challenge compares equal to the old one.
+     */
+    private var challenge: Challenge? by mutableStateOf<Challenge?>(null, neverEqualPolicy())
     /**
      * Invoked only for UpdateChallenge, so the parent screen sees challenge changes made in this
      * sheet.
@@ -174,9 +180,8 @@
             is SocialAction.ShareChallenge -> shareChallengeCode()
             is SocialAction.ExplainChallenges -> showExplainChallengeDialog()
             is SocialAction.UpdateChallenge -> {
-                // challenge is a plain field, not Compose state, so the header shows the new value
-                // only when Content recomposes for another reason, such as a view-model state
-                // change.
+                // challenge is Compose state, so this assignment alone makes the header show the
+                // new value, whether or not the view-model state changes as well.
                 challenge = action.challenge
                 parentActionHandler?.invoke(SocialAction.UpdateChallenge(action.challenge))
             }
